Time ranges are always formatted on a 12-hour clock with a day-period marker, so 14:05 reads "2:05 PM" even on a device set to 24-hour time. That looks out of place beside the system clock, and a screen has no way to ask for anything else.

Please let callers of the time-range formatter choose 24-hour output, such as "14:05" or "09:00". Also give composables a ready way to format a range according to the device's own clock setting. Existing calls must keep compiling and keep their 12-hour output; screens can move over one by one.

formatTimeRange builds its DateTimeFormatter from the fixed pattern "h:mm a" and applies it to both startTime and endTime before handing the strings to transformer. The pattern is a literal inside the function, and the only parameters are the two times and the transformer. A caller therefore cannot influence the clock style. The transformer receives a finished string, so using it to get 24-hour output would mean parsing the text back into a time, which is clumsy and depends on the locale's marker.

The need comes from Android itself. Users can pick a 24-hour clock in the system settings, and when they have not picked one, the platform derives the preference from the locale. DateFormat.is24HourFormat(context) answers that question, but nothing in the formatter consults it. A user with a 24-hour device sees "2:05 PM" in the app and "14:05" in the status bar.

The smallest useful option is a Boolean, use24HourClock, that selects between two patterns. I would rather not accept an arbitrary pattern string, because then every screen could invent its own time style and a malformed pattern would only fail at runtime. With a Boolean, both styles stay in one place, and the rest of the function, which formats the two times and builds the Pair, does not need to know which one was chosen.

Where the Boolean goes matters for compatibility. Putting it after transformer with a default would break callers that use trailing-lambda syntax, because the lambda would no longer match the last parameter. Putting it before transformer with a default would break callers that pass the transformer as an ordinary third argument. An overload avoids both problems: the three-parameter function keeps its signature and delegates with use24HourClock = false, while the four-parameter function holds the formatting. The two differ in parameter count, so normal calls resolve without ambiguity.

Reading the device setting needs a Context, and formatTimeRange is a plain function that takes none. I want to keep it that way, since it is then testable without Android. So the lookup belongs in a separate composable, formatTimeRangeForDevice, which takes LocalContext.current, asks DateFormat.is24HourFormat and passes the answer on. I do not switch the existing function to the device setting silently, because that would change the text on every screen that already uses it. Those screens keep the 12-hour form until someone moves them to the new composable.

Take a range from 09:00 to 17:30 with an identity transformer and an English default locale. The present code returns "9:00 AM" and "5:30 PM", and the three-parameter call still returns exactly that. With use24HourClock = true the same range gives "09:00" and "17:30". At midnight the difference is larger: 00:00 is "12:00 AM" under "h:mm a" and "00:00" under the 24-hour pattern. For that pattern I choose "HH:mm" and not "H:mm", because the leading zero keeps both ends of a range the same width. "kk:mm" would be wrong, since it prints midnight as 24:00.

One limit is worth knowing. The composable reads the setting each time it runs, but it does not observe it. If the user changes the clock style while a screen is already composed, the old text stays until something recomposes that screen. Registering a listener for this seems out of proportion for a label helper, and a short comment makes the behaviour clear. The existing comment about the day-period marker also has to be reworded, because it now describes only one of the two patterns, and the file's header summary should mention the clock styles.

Unit tests can cover the plain overloads without a device. They should fix the default locale to English, then check that the three-argument call still turns 14:05 into "2:05 PM", and that the 24-hour option yields "14:05", "09:00" for a single-digit hour and "00:00" for midnight. Noon deserves a case too, since it is "12:00 PM" in one style and "12:00" in the other. The composable is thin enough that one instrumented check with the setting switched each way is sufficient.

@@ -1,11 +1,13 @@
 /*
  * Small UI helpers: a runtime label for a diffuser, an image request type chosen from the device
- * animation setting, a time-range formatter and a dialog width setter.
+ * animation setting, a time-range formatter (12-hour, 24-hour or following the device clock
+ * setting) and a dialog width setter.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +53,45 @@
     startTime: LocalTime,
     endTime: LocalTime,
     transformer: (String) -> R
+): Pair<R, R> = formatTimeRange(
+    startTime = startTime,
+    endTime = endTime,
+    use24HourClock = false,
+    transformer = transformer
+)
+
+fun <R> formatTimeRange(
+    startTime: LocalTime,
+    endTime: LocalTime,
+    use24HourClock: Boolean,
+    transformer: (String) -> R
 ): Pair<R, R> {
-    // 12-hour time with a day-period marker: 14:05 becomes "2:05 PM", with marker text from the
+    // 24-hour time is zero-padded and has no marker: 09:00 stays "09:00" and midnight is "00:00".
+    // 12-hour time has a day-period marker: 14:05 becomes "2:05 PM", with marker text from the
     // default locale.
-    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    val formatter = DateTimeFormatter.ofPattern(if (use24HourClock) "HH:mm" else "h:mm a")
     val formattedStart = startTime.format(formatter)
     val formattedEnd = endTime.format(formatter)
     return Pair(
         transformer(formattedStart),
         transformer(formattedEnd)
+    )
+}
+
+// Follows the clock style of the device. The setting is read on each composition but not observed,
+// so a change made while the screen is composed shows up at the next recomposition.
+@Composable
+fun <R> formatTimeRangeForDevice(
+    startTime: LocalTime,
+    endTime: LocalTime,
+    transformer: (String) -> R
+): Pair<R, R> {
+    val context = LocalContext.current
+    return formatTimeRange(
+        startTime = startTime,
+        endTime = endTime,
+        use24HourClock = DateFormat.is24HourFormat(context),
+        transformer = transformer
     )
 }
 
